The email login request lets callers attach extra service entries only by handing over a complete list. A caller that wants to add one more entry to a request has two bad choices today. It can rebuild the whole list itself. Or it can reach into the list returned by the getter and add to it, which fails if that list is immutable and silently changes a list the caller may share with other code. The request should support appending service entries one at a time or in groups. Appending must be chainable like the setters and must never alter a list the caller passed in. The JSON body must stay exactly as it is today.

The request class is a plain GenericJson model. Every field carries a `@Key`, every setter returns `this` for chaining, and the extra services live in `additionalServices`, a `List<AdditionalServiceData>`. Besides the generic `set`, the only way to fill that field is `setAdditionalServices`, which stores the reference it is given. `getAdditionalServices` hands back that same reference. The field comment notes that a null list leaves the key out of the serialized body, so "no services" and "an empty list of services" produce different JSON.

One login path builds its request by setting device and platform, then calls `setAdditionalServices` with a list produced by a helper, then sets password and email. That works while a single helper owns the whole list. As soon as a second piece of code wants to contribute one entry, there is no good path. The obvious move is `request.getAdditionalServices().add(entry)`. It has three problems. It throws a NullPointerException when no list was set. It throws UnsupportedOperationException when the stored list came from something like `Collections.singletonList`. And when it does work, it mutates the helper's list, which may be cached or reused for the next request. The model class is the natural place to give callers a safe way to append, because it already owns the field and the chaining style.

I want two public methods next to the setter. `addAdditionalService` takes one `AdditionalServiceData`. `addAdditionalServices` takes a `Collection<? extends AdditionalServiceData>`. Both return `EmailLoginRequest` so they chain like the rest. Accepting a collection with a bounded wildcard lets callers pass lists of a subtype, or a set, without casting. I considered varargs for the bulk form. A collection fits better with how the helper already produces services, as a list, and it avoids an extra import just to wrap an array.

The core rule is that appending never modifies a list in place. Each append builds a fresh `ArrayList`, copies the current entries into it, adds the new ones and stores the copy in `additionalServices`. A private helper, `copyAdditionalServices(int extra)`, handles this. When the field is null it returns an empty `ArrayList` sized for the extra entries. Otherwise it returns a copy with room for the existing entries plus the extra ones. Copying on each append is O(n). These lists hold a handful of entries at most, and the copy buys the guarantee that whatever the caller passed to `setAdditionalServices` is left exactly as it was.

The code suggests another approach: copy defensively inside `setAdditionalServices` once, then append to our own list freely. I am not taking it. It would change what the getter returns. Today the getter returns the very list given to the setter, and a caller could be comparing or reusing that reference. Keeping the setter untouched means every existing caller gets exactly what it gets today. The copy only happens when someone opts into appending.

Null handling needs care because of the null-versus-empty distinction in the JSON. `addAdditionalService(null)` returns `this` without touching the field. A null or empty collection passed to `addAdditionalServices` also returns immediately. A collection that contains only nulls is the subtle case. Copying first and then skipping every element would replace a null field with an empty `ArrayList`, and the body would suddenly carry `"additionalServices": []` where before the key was absent. So the bulk method tracks whether it actually added anything and only stores the merged list when it did. Null entries inside a non-empty collection are skipped and the rest keep their iteration order.

Take a concrete case. A request has had `setAdditionalServices(Collections.singletonList(a))` called on it, and a caller wants to add `b`. Under the present lines, `getAdditionalServices().add(b)` throws UnsupportedOperationException and the request still holds `[a]`. Under the new lines, `addAdditionalService(b)` stores a new `ArrayList` holding `[a, b]` and returns the same request. The singleton list the caller created still holds only `a`. The serialized body lists `a` then `b` under the `additionalServices` key.

A second case: a fresh request with no services set. `addAdditionalServices(Arrays.asList((AdditionalServiceData) null))` leaves the field null, because nothing non-null was added, and the key stays out of the body just as it does today. `addAdditionalServices(Arrays.asList(c, null, d))` on the same fresh request stores `[c, d]`.

GenericJson only serializes fields annotated with `@Key`, so neither the new public methods nor the private helper affect the wire format. No new field is introduced. The key name and the `ip_address` mapping stay as they are. `clone` is not involved here. It goes through `super.clone()`, which for GenericData probably deep-copies the keyed fields, so a clone taken before an append is unaffected by it either way.

The class needs `java.util.ArrayList` for the copies and `java.util.Collection` for the bulk parameter type, so both imports come in beside the existing `java.util.List`. I write `new ArrayList<AdditionalServiceData>(...)` with explicit type arguments rather than a diamond, to stay safe with whatever source level the project compiles under.

Several comments have to follow the behaviour. The class header currently says the request carries "a list of extra service entries" and that setters return the instance. I extend it to say the list can be set whole or built up one entry at a time, and that the appending methods chain too. The field comment gains a sentence saying appends store a new copy and leave the caller's list untouched. The getter gets a short javadoc warning that it may return the exact list passed to the setter, and that appends replace the field rather than changing it. The setter gets one saying it stores the list as given, without copying. The getter and setter themselves do not change at all.

The existing callers all keep working unchanged. The recover-password screen only sets the email. The API client sets device and platform and uses the generic `set` for an extra key. The login helper calls `setAdditionalServices` with its helper's list. None of that touches the new code paths, and the setter still stores the reference it receives.

A test should pin down several behaviours. Appending to a fresh request yields a one-element list. Appending after setting an immutable list succeeds, and the original list still has its original size and contents. Passing null, an empty collection or an all-null collection to a request with no services leaves the getter returning null. Mixed collections keep order and drop nulls. And serializing through the JSON factory shows the appended entries under `additionalServices` in insertion order, while a request that never received a non-null entry has no such key at all.

@@ -1,8 +1,9 @@
 /*
  * Request body for signing in with email and password, also carrying device, platform, client IP
- * address, a remember-me flag and a list of extra service entries. Fields are written under their
- * own names except ipAddress, which goes out as ip_address. Setters return the instance for
- * chaining. The static block runs once, when the class is first initialized.
+ * address, a remember-me flag and a list of extra service entries. The service list can be set
+ * whole or built up one entry at a time. Fields are written under their own names except
+ * ipAddress, which goes out as ip_address. Setters and the appending methods return the instance
+ * for chaining. The static block runs once, when the class is first initialized.
  */
 package com.caldevik.user.model;
 
@@ -10,13 +11,16 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class EmailLoginRequest extends GenericJson
 {
   /**
    * Each element is parsed as AdditionalServiceData; a null list leaves the key out of the
-   * serialized body.
+   * serialized body. Appending never changes a list in place: it stores a new copy, so a list
+   * passed in by a caller is left untouched and may be immutable.
    */
   @Key
   private List<AdditionalServiceData> additionalServices;
@@ -39,6 +43,10 @@
   @Key
   private Boolean rememberMe;
   
+  /**
+   * May return the very list given to setAdditionalServices. Appending replaces the field with a
+   * fresh copy instead of changing that list.
+   */
   public List<AdditionalServiceData> getAdditionalServices()
   {
     return additionalServices;
@@ -48,10 +56,67 @@
 
 
 
+  /**
+   * Stores the given list as is, without copying it. Passing null drops the key from the body.
+   */
   public EmailLoginRequest setAdditionalServices(List<AdditionalServiceData> additionalServices)
   {
     this.additionalServices = additionalServices;
     return this;
+  }
+
+  /**
+   * Appends one service entry after the current ones. The current list is copied into a new one
+   * before the entry is added, so a list handed to setAdditionalServices is never modified.
+   * A null entry is ignored and leaves the request unchanged.
+   */
+  public EmailLoginRequest addAdditionalService(AdditionalServiceData service)
+  {
+    if (service == null) {
+      return this;
+    }
+    List<AdditionalServiceData> services = copyAdditionalServices(1);
+    services.add(service);
+    additionalServices = services;
+    return this;
+  }
+
+  /**
+   * Appends every non-null entry of the given collection in iteration order. A null or empty
+   * collection, or one holding only nulls, leaves the request unchanged, so the key is still left
+   * out of the body if no list was set before.
+   */
+  public EmailLoginRequest addAdditionalServices(Collection<? extends AdditionalServiceData> services)
+  {
+    if (services == null || services.isEmpty()) {
+      return this;
+    }
+    List<AdditionalServiceData> merged = copyAdditionalServices(services.size());
+    boolean added = false;
+    for (AdditionalServiceData service : services) {
+      if (service != null) {
+        merged.add(service);
+        added = true;
+      }
+    }
+    if (added) {
+      additionalServices = merged;
+    }
+    return this;
+  }
+
+  /**
+   * Returns a new modifiable list holding the current service entries, with room for extra more.
+   */
+  private List<AdditionalServiceData> copyAdditionalServices(int extra)
+  {
+    if (additionalServices == null) {
+      return new ArrayList<AdditionalServiceData>(extra);
+    }
+    List<AdditionalServiceData> copy =
+        new ArrayList<AdditionalServiceData>(additionalServices.size() + extra);
+    copy.addAll(additionalServices);
+    return copy;
   }
   
   public String getDevice()
